A screen opened before the user has agreed to analytics is dropped for good. When the user then agrees while still on that screen, no screen_view is ever sent for it, so reporting starts with wallet events that belong to no known screen until the next navigation. Once consent is granted, the known screen the user is on at that moment should be reported, exactly once. Screens already left before consent must stay unreported, nothing may be sent while consent is missing, and a saved choice applied at startup must not produce a screen view by itself.

logScreenView starts by checking consentState and returns at once unless it holds true. That is right as far as sending goes, but the route name is thrown away with the call. Nothing in the class remembers that the user is looking at a particular screen, so when setConsent later passes true to consentState there is nothing left to report.

The effect is systematic, not occasional. Consent can only be given from some screen, and that screen was opened while consent was missing. The dialog listener calls setConsent( true ) on a click, and another caller passes the negation of a flag, which looks like a toggle. In both cases the user probably stays on the same screen afterwards, so the first screen_view after agreeing belongs to wherever they go next.

With concrete values: assume "home" is in RouteRegistry.VALUES and consentState holds null. Today logScreenView( "home" ) returns on its first condition, and a following setConsent( true ) that succeeds ends by passing true to consentState. No screen_view goes out. Under the new lines the first call stores "home" in heldScreen and sends nothing, and the grant then sends screen_view with screen_name=home and clears the field.

I hold one screen, not a list. A queue of everything seen before the choice would be easy to build, but it would report a browsing history from a time when the user had not agreed to anything. The screen still open at the moment of the grant is different: it is where the user is now, under consent. So each later call simply overwrites the field, and a run of "home" then "settings", both known, followed by a grant reports only "settings".

To make that overwrite correct, logScreenView has to work out whether the route is known before it looks at consent. An unknown route yields a null name, and without consent that null goes into heldScreen too. This matters: if the user moves from "home" to a route outside the set and agrees there, reporting "home" would be false, because they are no longer on it. Clearing the field gives silence, which is what an unknown route gets with consent as well.

Doing the lookup first means RouteRegistry.VALUES is now consulted even when consent is off. A null screenName used to leave quietly in that state, and some Set implementations throw when asked whether they contain null. I therefore test screenName for null ahead of contains, so null simply counts as an unknown route and the quiet outcome without consent is kept.

In setConsent the report belongs directly after state_.l( null, value_ ), inside the branch for an enabled choice. By then the client has been handed the true value through state1.c and consentState has its new value, so the screen view follows the switch it depends on. If an earlier step in that try block throws, the catch takes over, the report is never reached, and heldScreen keeps its value for a later successful attempt.

The field is cleared before the send, not after it. A second setConsent( true ) on the same screen then finds null and does nothing, which gives the exactly-once behaviour. The price is that a failed send is not retried, but failed sends are already swallowed and forgotten in the present code, and a retry only for this case would be odd.

Withdrawing and granting again also works out. If "settings" was reported under consent, it was never held, so switching consent off and on without leaving that screen sends no second view. If the user navigates in between, the newest known route is held and reported on the new grant. A refusal does not need to clear the field: the value lives only in memory, is never written to the preferences, and still names the current screen if the user changes their mind there.

The constructor replays a saved choice through the same setConsent. At that point heldScreen still has its default null, so the replay sends no screen view. I say so in the comment next to the replay, because anyone who later gives the field an initial value would otherwise break startup without noticing.

The screen view now has two origins, the ordinary call and the grant, so the sending code should not be copied. logEvent carries nearly the same block: build a bundle with one string, construct h0_2 with the client, hand it over, drop any Throwable. I fold all of it into one private method that takes the event name, a parameter name and a parameter value. A null value means no bundle, which keeps wallet_send_queued going out bare and a create setup carrying setup_method=create. Bundle construction stays inside the try, so a failure there still never reaches the caller.

Locking needs no new thought. logScreenView already synchronizes on the instance, and the new private methods run only from the public methods that hold that lock, as does every access to heldScreen. A navigation racing with a grant therefore lands either before it, and is held and then reported, or after it, and is sent directly. It cannot fall between the two.

One thing has to be checked outside this class: whether some code observes consentFlow and calls logScreenView again for the current route when consent turns true. That would have been a way around the present gap, and together with the new behaviour it would report the same screen twice. I expect callers probably log only on navigation, in which case nothing else has to change.

Tests should pin down that a known route logged without consent sends nothing, that the grant then sends exactly one screen_view with that name, and that a repeated grant adds none. Further cases are two known routes before the grant, where only the second is reported, and a known route followed by an unknown or null one, where none is. A construction with a saved true choice should produce no screen view, and one wallet event with a setup method and one without should confirm that the shared sending code keeps their bundles as they are.

@@ -3,8 +3,10 @@
  * the same preferences in a SetupStateStore and, if a choice was saved earlier, replays it through
  * setConsent so the analytics consent settings match it on every start. logEvent asks the store
  * whether a wallet action yields an event, and logScreenView reports screen_view only for known
- * routes. Both read consentState, and all three public methods are synchronized on the instance,
- * so a consent change never interleaves with a send.
+ * routes. While consent is missing, the latest known route is held in memory, and granting consent
+ * reports it once, so the screen on which the user agrees is not lost; screens left before that
+ * are not reported. Both logging methods read consentState, and all three public methods are
+ * synchronized on the instance, so a consent change never interleaves with a send.
  */
 package app.setup;
 
@@ -49,7 +51,8 @@
         this.consentFlow = new U_2( this.consentState );
 
         // With no saved choice, nothing is replayed and consentState stays at the value built just
-        // above.
+        // above. No screen can be held yet at this point, so a replayed grant never reports a screen
+        // view by itself.
         if ( prefs.contains( "analytics_consent" ) )
             this.setConsent( prefs.getBoolean( "analytics_consent", false ) );
     }
@@ -68,60 +71,32 @@
         final ProductEvent result = this.store.recordSetupAction( action, consent );
         if ( result == null )
             return;
-        // Send failures are caught and wrapped by createFailure, and that result is dropped, so
-        // logging never throws to the caller.
-        try
-        {
-            final FirebaseAnalytics analytics = this.analytics;
-            final String eventName = result.name;
-
-            final String method = result.setupMethod;
-            // An event without a setup method is sent with no parameter bundle; for example,
-            // wallet_send_queued goes out bare, while a create setup adds setup_method=create.
-            Bundle data = null;
-            if ( method != null )
-            {
-                data = new Bundle();
-                data.putString( "setup_method", method );
-            }
-
-            final n0_2 client = analytics.a;
-            client.c( new h0_2( client, null, eventName, data, false ) );
-        }
-        catch ( final Throwable result1 )
-        {
-            ResultKt.createFailure( result1 );
-        }
+        // An event without a setup method is sent with no parameter bundle; for example,
+        // wallet_send_queued goes out bare, while a create setup adds setup_method=create.
+        this.send( result.name, "setup_method", result.setupMethod );
     }
 
     public final synchronized void logScreenView( final String screenName )
     {
-        if ( ! ( Intrinsics.a( this.consentState.getValue(), true ) ) )
-            return;
-
         final String name;
         final Set screens = RouteRegistry.VALUES;
-        // Only screens from the known set are reported
-        if ( RouteRegistry.VALUES.contains( screenName ) )
+        // Only screens from the known set are reported or held
+        if ( screenName != null && screens.contains( screenName ) )
             name = screenName;
         else
             name = null;
 
+        // Without consent nothing is sent, but the screen is kept in case the user agrees while
+        // still on it. An unknown screen clears the field, since the user has left the held one.
+        if ( ! ( Intrinsics.a( this.consentState.getValue(), true ) ) )
+        {
+            this.heldScreen = name;
+            return;
+        }
+
         if ( name == null )
             return;
-        try
-        {
-            final FirebaseAnalytics analytics = this.analytics;
-            final Bundle data = new Bundle();
-            data.putString( "screen_name", name );
-
-            final n0_2 client = analytics.a;
-            client.c( new h0_2( client, null, "screen_view", data, false ) );
-        }
-        catch ( final Throwable result )
-        {
-            ResultKt.createFailure( result );
-        }
+        this.sendScreenView( name );
     }
 
     public final synchronized void setConsent( final boolean enabled )
@@ -181,11 +156,60 @@
 
                 final l0_2 state_ = this.consentState;
                 state_.l( null, value_ );
+
+                // The screen the user is on was held back while consent was missing, so it is
+                // reported now that consentState has its new value.
+                this.reportHeldScreen();
             }
         }
         catch ( final Throwable exception )
         {
             ResultKt.createFailure( exception );
+        }
+    }
+
+    /**
+     * Reports the screen held back while consent was missing, if there is one. The field is
+     * cleared before the send, so a repeated grant on the same screen does not report it again.
+     */
+    private void reportHeldScreen()
+    {
+        final String name = this.heldScreen;
+        if ( name == null )
+            return;
+
+        this.heldScreen = null;
+        this.sendScreenView( name );
+    }
+
+    private void sendScreenView( final String name )
+    {
+        this.send( "screen_view", "screen_name", name );
+    }
+
+    /**
+     * Hands one event to the analytics client, with a single string parameter, or with no
+     * parameter bundle when paramValue is null. Callers decide beforehand that consent is given.
+     */
+    private void send( final String eventName, final String paramName, final String paramValue )
+    {
+        // Send failures are caught and wrapped by createFailure, and that result is dropped, so
+        // logging never throws to the caller.
+        try
+        {
+            Bundle data = null;
+            if ( paramValue != null )
+            {
+                data = new Bundle();
+                data.putString( paramName, paramValue );
+            }
+
+            final n0_2 client = this.analytics.a;
+            client.c( new h0_2( client, null, eventName, data, false ) );
+        }
+        catch ( final Throwable result )
+        {
+            ResultKt.createFailure( result );
         }
     }
 
@@ -199,5 +223,11 @@
 
     public final U_2 consentFlow;
 
+    /**
+     * Latest known screen seen while consent was missing, or null if there is none to report. It
+     * is guarded by the instance lock and lives in memory only; it is never written to prefs.
+     */
+    private String heldScreen;
+
     public kotlinx.coroutines.Job job;
 }
